When a slot is saved, the start and end times are put onto the schedule day by two copies of the same four calendar assignments. Each copy is easy to change without the other. Both should go through one shared step, so that rounding and placement cannot drift apart, with no change in behaviour.

In complete, the start pair is written onto mCalendar: hour of day from startTimeArray[0], minute from startTimeArray[1], and seconds and milliseconds zeroed. Then startDate is read out. The same four set calls follow for endTimeArray, and endDate is read. The only difference between the two copies is the array they index. The whole save depends on both dates being built the same way. The 30-minute check subtracts one from the other, and the epoch values go to the server as start_date and end_date. If someone later changed the rounding in one copy, the span and the sent timestamps would quietly disagree.

I want one private method that takes an {hour, minute} pair, writes it onto mCalendar with seconds and milliseconds zeroed, and returns mCalendar.getTime(). complete then calls it for the start pair and then for the end pair. I keep writing onto mCalendar itself rather than a clone. The doc comment on complete says mCalendar is left holding the end time, and calling start before end keeps that true. A clone per call would change that side effect for no gain. The reminder is already computed on a clone set from startDate, so it does not depend on what mCalendar holds afterwards. I am not merging the two picker handlers in the same step. They differ in which array and label they update, and folding them together is a separate piece of work.

Behaviour stays identical. Take start {9, 0} and end {9, 20} on the chosen day. Both today and with the shared method, this gives 09:00:00.000 and 09:20:00.000. The span is 1,200,000 ms, below 30 * 60 * 1000, so the alert is shown. Start {10, 0} and end {10, 30} give exactly 1,800,000 ms, which is not below the limit, so the save goes ahead. After the call, mCalendar holds 10:30 just as before. The untouched {0, 0} defaults still give a zero span and are rejected.

The method reads index 0 and 1 without checks. That matches the current lines, since initView always sets both arrays to two elements. A test should pin down that the start and end sent for a day are whole minutes and that a 20-minute span is still refused.

@@ -201,17 +201,8 @@
      * timestamps fall on whole minutes.
      */
     private void complete() {
-        mCalendar.set(Calendar.HOUR_OF_DAY, startTimeArray[0]);
-        mCalendar.set(Calendar.MINUTE, startTimeArray[1]);
-        mCalendar.set(Calendar.SECOND, 0);
-        mCalendar.set(Calendar.MILLISECOND, 0);
-        Date startDate = mCalendar.getTime();
-
-        mCalendar.set(Calendar.HOUR_OF_DAY, endTimeArray[0]);
-        mCalendar.set(Calendar.MINUTE, endTimeArray[1]);
-        mCalendar.set(Calendar.SECOND, 0);
-        mCalendar.set(Calendar.MILLISECOND, 0);
-        Date endDate = mCalendar.getTime();
+        Date startDate = timeOnScheduleDay(startTimeArray);
+        Date endDate = timeOnScheduleDay(endTimeArray);
 
         // An empty or non-numeric count becomes 0 and stops the save with an alert asking for a
         // count.
@@ -467,6 +458,18 @@
         }
     }
 
+    /**
+     * Puts the {hour, minute} pair onto mCalendar's date with seconds and milliseconds zeroed and
+     * returns that moment. mCalendar keeps the time that was set.
+     */
+    private Date timeOnScheduleDay(int[] timeArray) {
+        mCalendar.set(Calendar.HOUR_OF_DAY, timeArray[0]);
+        mCalendar.set(Calendar.MINUTE, timeArray[1]);
+        mCalendar.set(Calendar.SECOND, 0);
+        mCalendar.set(Calendar.MILLISECOND, 0);
+        return mCalendar.getTime();
+    }
+
     private int getMillsecond(String str) {
         int millsecond = 0;
         String[] dt = str.split(":");
